The external contacts list can be filtered, but its rows give no hint of why a contact is there. Name and position are drawn as plain text, so someone who searched for a few letters has to reread every row to find them. Let the screen hand the list the text being searched for, and have each row make every occurrence stand out in both the name and the position, whatever the letter case. A new search text should refresh the rows by itself. With no text, or only spaces, rows must look as they do today.

The class comment already says that a tap reports the position in a possibly filtered list, so the adapter knows it may be showing search results. The binding code takes no account of that. It passes the cleaned name straight to memberName and the cleaned position straight to memberPost, both as plain strings. Nothing in the adapter holds the text the user is looking for, so a row cannot show which part of it matched.

This matters most for the second line. A contact may be in the result because of the job title and not the name, and then the reader sees a name that seems unrelated to the search. Marking only the name would leave that case as puzzling as it is now, so both fields have to go through the same treatment.

The adapter needs one new piece of state, the search text, and a setter for it next to setExternalContactInfos. The alternative is to let the adapter filter as well, keeping a full list and a visible one. I decide against that. The fragment hands over its own list, and on a tap it calls getItem with the reported index. If the adapter kept a second list, I would have to keep those indexes in step with it for no gain here. Marking text leaves the list, its order and its indexes alone.

For the drawing I use a SpannableString with a colour span and a bold span on each match. Colour alone is easy to miss for some readers, and bold alone is faint at small sizes, so I want both. Building HTML and parsing it would also work, but names would then need escaping, and spans avoid that entirely. The colour is a constant in the adapter. A colour resource would be a tidier home if the theme gains a suitable one, but a constant keeps this self-contained.

Matching must ignore case, and the obvious way is to lower-case both strings and use indexOf. That has a trap: lower-casing can change the length of a string, as the dotted capital I does in many locales, and the offsets then no longer fit the text on screen. A span placed with such offsets could mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the displayed value.

Take a contact named Joanna Hanson with the position Analyst, and the search text "an". Today memberName gets the bare string "Joanna Hanson" and memberPost gets "Analyst", with nothing marked. With the new code the scan of the name finds matches at 2 to 4 and at 8 to 10, end exclusive, and the scan of the position finds one at 0 to 2, because the capital A counts as equal. The characters themselves stay exactly the same; only their styling differs.

After a match the scan jumps past it, so marks never overlap. For the value "anana" and the text "ana" it marks 0 to 3, moves to 3, and stops because three more characters would not fit in five. The loop condition also covers a search text longer than the value: it is false at once and the plain value comes back. Each match needs its own span objects, since setting the same span object again moves it instead of duplicating it.

Null and blank input both mean that there is nothing to mark. The setter turns null into an empty string and trims the rest, so a trailing space left by a keyboard does not spoil the match. The check for an empty text is also what keeps the loop safe: an empty text would match everywhere with length zero and never advance, so the helper returns before the loop in that case. The field starts out empty, which means a screen that never calls the setter binds the very same strings as now.

The setter calls notifyDataSetChanged, unlike setExternalContactInfos, which only stores its reference. The difference is deliberate. Typing one more letter can leave the same contacts in the result while the marks have to grow, and a caller could reasonably think no refresh is needed then. If the caller also notifies after refilling the list, the second call only asks for a layout that is already due. When the new text equals the old one apart from case, the marks would be identical, so the setter returns early.

The visibility of memberPost has to keep depending on the plain job string and not on the marked text. The check for an empty value then works exactly as before, and an absent position still hides the line. Recycled rows need no extra cleanup either, because each bind sets the text of both views afresh, and a row that loses its match gets a plain string without spans.

The scan is linear in the length of two short fields and runs once per bind, which is negligible beside setting a head image. The SpannableString is created only when the first match turns up, so rows without a match allocate nothing extra. That can happen in a search if the filter probably also looks at something the row does not display; such a row is simply left unmarked, which is honest.

A test should bind a row with "an" against Joanna Hanson and check the span ranges 2 to 4 and 8 to 10, then check Analyst for 0 to 2. It should also pin down the "anana" case, null and blank texts giving no spans, and a row rebound after the text is cleared having none left. One more check is worth having on the setter: a changed text notifies observers, while the same text in another case does not. The fragment still has to pass its search text in for users to see the effect.

@@ -3,12 +3,19 @@
  * head image, a name, and the contact's position shown as an optional second line. Row taps go to
  * the listener by list index. The list is set by reference with setExternalContactInfos. Unlike
  * the member adapter, getItem here is bounds checked, and the count treats a missing list as
- * empty.
+ * empty. A search text can be given with setHighlightText; every place where it occurs in a name
+ * or position is then drawn bold and coloured. It only affects how rows look, never which
+ * contacts are in the list or at which index.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,14 @@
  * the (possibly filtered) list.
  */
 public class ExternalContactsRvAdapter extends RecyclerView.Adapter<ExternalContactsRvAdapter.ViewHolder> {
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
     private LayoutInflater inflater;
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String highlightText = "";
     private ArrayList<ExternalContactInfo> externalContactInfos;
     private OnItemClickListener onItemClickListener;
 
@@ -50,6 +64,19 @@
     }
 
     /**
+     * The text to mark in each name and position, usually what the user searched for. Letter case
+     * and surrounding spaces do not matter, and null or blank marks nothing. Refreshes the rows
+     * itself, since the marks can change while the list stays the same.
+     */
+    public void setHighlightText(String highlightText) {
+        String text = highlightText == null ? "" : highlightText.trim();
+        // Matching ignores case, so a text that differs only in case gives the same marks.
+        if (text.equalsIgnoreCase(this.highlightText)) return;
+        this.highlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null when the position lies outside the list.
      */
     public ExternalContactInfo getItem(int position) {
@@ -70,11 +97,11 @@
         // list that getItemCount reported.
         ExternalContactInfo info = getItem(position);
         RUtils.setSmallHead(holder.memberHead, info.getFaceImage());
-        holder.memberName.setText(RUtils.filerEmpty(info.getName()));
+        holder.memberName.setText(highlight(RUtils.filerEmpty(info.getName())));
         // The contact's position field fills the view the layout names member_post. It is hidden
         // when filerEmpty gives an empty result.
         String job = RUtils.filerEmpty(info.getPosition());
-        holder.memberPost.setText(job);
+        holder.memberPost.setText(highlight(job));
         // Both visibility states are set so a recycled row never keeps the previous contact's
         // hidden or shown state.
         holder.memberPost.setVisibility(RUtils.isEmpty(job) ? View.GONE : View.VISIBLE);
@@ -95,6 +122,37 @@
     }
 
     /**
+     * Marks every occurrence of the search text in the value. The value itself comes back when
+     * there is no search text or no match, so such rows are bound with a plain string.
+     */
+    private CharSequence highlight(String value) {
+        // An empty text would match everywhere without moving the scan forward.
+        if (highlightText.isEmpty() || value == null) return value;
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) marked = new SpannableString(value);
+                mark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
+
+    /**
+     * Creates new spans on each call, because a span object set twice moves to the later range.
+     */
+    private static void mark(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the same three view ids as the member row, since both adapters inflate
      * company_structure_member_item.
      */
